The history tree claims to list each day's commands in the order they were executed, but it really lists them in the order their additions reach it. A command or a block's node is always appended at the end of its day or block. When texts run in parallel, or a late-recorded command started earlier, a block shows up after commands that started later. Its label, which is the time of its first command, can then sit out of order. It also goes stale when that first command is removed. Siblings should follow start time, and node moves and label changes should reach the tree.

Today `insert` finds or creates the day of a command by scanning `days` from the end, so days are kept oldest first. Below the day it simply appends. A main-block command goes to the end of `day.children`. A new `BlockNode` goes to the end of the day, and a command of an existing block goes to the end of that node. `add` then fires a single insertion for the topmost node that was created. The class comment promises "in the order they were executed", but nothing in these lines compares times below the day level. The order is whatever order `build` walks `history.getCommands()` in, plus the order the `commandAdded` runnables reach the event dispatch thread.

These two orders are probably often different from start order. Listeners are called from any thread. Two texts running at the same time record their commands in whatever order their threads finish. A block also first appears in the day when its first command arrives, not when that command started. So if main command A starts at 10:00, block x's command B starts at 10:02, and main command C starts at 10:05, and the events arrive as A, C, B, the day shows [A, C, x]. The node for x is labelled "10:02 x" and stands below a command of 10:05.

The block label makes this worse. `BlockNode.toString` prints the time of `children.get(0)`, so the label is only right if the first child really is the earliest. If a command from 09:58 reaches an existing block node late, it is appended at the end. The label keeps saying 10:02 while an earlier command sits lower in the node. Removal has a matching hole. When `remove` takes out the first command of a block node that keeps other commands, it fires only the removal of that command. The node's label changes, and its place among its siblings may now be wrong, but no listener hears about either. The JTree keeps the old width and the old place.

I want one rule for every day and block node: children stand in order of when they started. A command counts by `startOf`. A block node counts by the start of its first command, or by its block's creation while it has none, which is the same fallback `toString` already uses. For equal times, the newcomer goes after the existing siblings, so commands that share a time keep the order they came in. That stable tie-break also means that when additions already arrive in start order, the resulting tree is exactly what the current code builds. The existing expectations about indices within today should therefore hold as they are.

To find the place, I use the same backwards scan the day lookup already uses: start at the end and step back while the previous sibling is later. New commands almost always belong at or near the end, so the scan is short in practice. It also avoids keeping a separate sorted index next to `children`, which would have to be kept in step with `parents` and `day.blocks`. Sorting `children` after every change would be simpler to write, but then I could not tell listeners which single index changed. The tree would need `treeStructureChanged` on the day each time, which collapses every expanded block of that day.

The harder part is that an insertion can now do more than add one node. If a command becomes the new first child of an existing block node, that node's time moves earlier, and the node may have to move within its day. The single `TreePath` that `insert` returns today cannot describe "inserted here, then moved there". So I let `insert` fire its own events, controlled by a `notify` flag. `build` passes false, because `rebuild` follows up with a structure change anyway. `add` keeps its duplicate check and passes true.

For a new day, the command and any new block node go into the day first, and then one insertion is fired for the day under the root, so its whole subtree arrives at once. This is what the current code does too. The old code computes `startOf(command)` once through `startOfDay`. For a command with neither start nor block, that value is `new Date()`. I compute the time once and derive the day from it, so the day and the position cannot disagree by a tick around midnight.

Moving a block node is one small method. It takes the node out of its day, finds the place for its new time, and puts it back. If the index did not change, it fires `treeNodesChanged` so the new label gets measured. Otherwise it fires a removal at the old index followed by an insertion at the new one, and the label case needs a `fireNodesChanged` beside the existing fire methods. I considered a structure change on the day path instead, but that would collapse all of that day's expanded blocks, not just the moved one. Remove plus insert collapses only the moved node, which is the honest consequence of it moving.

On removal, the move is needed only when the command was at index 0 of a block node that still has children. If the node became empty, `removed` is the node itself, and the existing code already takes it out, or takes out the whole day. In the first example, suppose x holds 10:02 and 10:07 and the day is [A 10:00, x, C 10:05]. Removing the 10:02 command now fires its removal from x. Then x, whose time is now 10:07, leaves index 1 and is placed after C at index 2, which is fired as a removal and an insertion. Today the node simply stays between A and C, still claiming to be earlier than C.

Some edge cases follow from the stable tie-break. When a block node's first command is removed and the next one has the same time, the node's time does not change. It still goes back after any siblings of equal time, so it can hop past them. The events describe that move correctly, and equal times at millisecond resolution are rare, so I accept it. On insertion, a command lands at index 0 of an existing block only if it is strictly earlier than the old first command. So a move on insertion only ever goes toward the front of the day. The day itself never changes, because a block node belongs to exactly one day and the command's day has already been chosen.

Other code needs no change. `getPathForCommand` and `getPath` read `parents` and `BlockNode.day`, which are still maintained. The `TreeModel` methods read `children` by index, and those lists are now ordered instead of appended. The class comment has to state the real ordering rule. The comment on `insert` no longer holds, since it says the command goes at the end and it no longer returns a path. The comment on `remove` should mention the move.

A test should add commands out of start order and check the ordering in three cases. First, a main command that started before the current last one lands before it. Second, a block whose first command arrives last but started first stands before the main commands of later times. Third, adding an earlier command to an existing block moves that block, and the removal and insertion events both carry the day path. It should also remove the first command of a two-command block and check that the node moves behind a later sibling with one removal and one insertion, or with a `treeNodesChanged` when it stays put. Finally, it should confirm that in-order additions still give the indices the existing cases expect.

@@ -20,8 +20,10 @@
 /**
  * Tree of the recorded commands of a history: below the root one node per day ("Today",
  * "Yesterday" or the date), oldest first; below a day the commands of the main block and one node
- * per other block (one executed text) holding its commands of that day, in the order they were
- * executed. The history is read on the event dispatch thread: its changes, which come from any
+ * per other block (one executed text) holding its commands of that day. The children of a day or
+ * of a block node stand in the order they started: a command by its start, a block node by the
+ * start of its first command, whatever order the commands are added in; children of the same time
+ * keep the order they came in. The history is read on the event dispatch thread: its changes, which come from any
  * thread, are applied there and passed on as tree model events.
  */
 public class HistoryTreeModel implements TreeModel {
@@ -51,6 +53,9 @@
 	 * Node of a day or of the commands of one block on one day.
 	 */
 	abstract static class Node {
+		/**
+		 * In time order, see {@link HistoryTreeModel#timeOf(Object)}.
+		 */
 		final List<Object> children = new ArrayList<Object>();
 	}
 
@@ -178,7 +183,7 @@
 		days.clear();
 		parents.clear();
 		for (HistoryCommand command : history.getCommands()) {
-			insert(command);
+			insert(command, false);
 		}
 	}
 
@@ -191,61 +196,102 @@
 	}
 
 	/**
-	 * Puts the command at the end of its day (for the main block) or of its block's node of that
-	 * day, creating the nodes it needs.
+	 * When a child of a day or of a block node happened: for a command its start, for a block node
+	 * the start of its first command (the creation of its block while it has none).
+	 */
+	static long timeOf(Object child) {
+		if (child instanceof BlockNode) {
+			BlockNode blockNode = (BlockNode) child;
+			if (blockNode.children.isEmpty()) {
+				return blockNode.block.getCreated().getTime();
+			}
+			return timeOf(blockNode.children.get(0));
+		}
+		return startOf((HistoryCommand) child).getTime();
+	}
+
+	/**
+	 * @return where a child of the given time goes among the children of the node so that they stay
+	 *         in time order; after the children of the same time, so those keep the order they came in
+	 */
+	static int indexFor(Node parent, long time) {
+		int index = parent.children.size();
+		while (index > 0 && timeOf(parent.children.get(index - 1)) > time) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the command into its day (for the main block) or into its block's node of that day, at
+	 * the place its start gives, creating the nodes it needs; a block node whose first command it
+	 * becomes moves to the place of its new time.
 	 *
-	 * @return the path of the topmost node that was created, the command's own path if none
-	 */
-	private TreePath insert(HistoryCommand command) {
-		long start = startOfDay(startOf(command));
+	 * @param notify whether to tell the listeners what changed
+	 */
+	private void insert(HistoryCommand command, boolean notify) {
+		long time = startOf(command).getTime();
+		long start = startOfDay(new Date(time));
 		int dayIndex = days.size();
 		while (dayIndex > 0 && days.get(dayIndex - 1).start > start) {
 			dayIndex--;
 		}
-		TreePath inserted = null;
 		Day day;
+		boolean newDay = false;
 		if (dayIndex > 0 && days.get(dayIndex - 1).start == start) {
 			day = days.get(dayIndex - 1);
 		} else {
 			day = new Day(start);
 			days.add(dayIndex, day);
-			inserted = new TreePath(new Object[] { root, day });
-		}
-		Node parent = day;
+			newDay = true;
+		}
 		HistoryBlock block = command.getBlock();
-		if (block != null && !block.isMain()) {
+		if (block == null || block.isMain()) {
+			int index = indexFor(day, time);
+			day.children.add(index, command);
+			parents.put(command, day);
+			if (notify && !newDay) {
+				fireNodesInserted(new TreeModelEvent(this, getPath(day), new int[] { index }, new Object[] { command }));
+			}
+		} else {
 			BlockNode blockNode = day.blocks.get(block);
 			if (blockNode == null) {
 				blockNode = new BlockNode(block, day);
 				day.blocks.put(block, blockNode);
-				day.children.add(blockNode);
-				if (inserted == null) {
-					inserted = new TreePath(new Object[] { root, day, blockNode });
-				}
-			}
-			parent = blockNode;
-		}
-		parent.children.add(command);
-		parents.put(command, parent);
-		if (inserted == null) {
-			inserted = getPath(parent).pathByAddingChild(command);
-		}
-		return inserted;
+				blockNode.children.add(command);
+				parents.put(command, blockNode);
+				int index = indexFor(day, time);
+				day.children.add(index, blockNode);
+				if (notify && !newDay) {
+					fireNodesInserted(new TreeModelEvent(this, getPath(day), new int[] { index }, new Object[] { blockNode }));
+				}
+			} else {
+				int index = indexFor(blockNode, time);
+				blockNode.children.add(index, command);
+				parents.put(command, blockNode);
+				if (notify) {
+					fireNodesInserted(new TreeModelEvent(this, getPath(blockNode), new int[] { index }, new Object[] { command }));
+				}
+				if (index == 0) {
+					reposition(blockNode, notify);
+				}
+			}
+		}
+		if (notify && newDay) {
+			fireNodesInserted(new TreeModelEvent(this, new Object[] { root }, new int[] { dayIndex }, new Object[] { day }));
+		}
 	}
 
 	void add(HistoryCommand command) {
 		if (parents.containsKey(command)) {
 			return;
 		}
-		TreePath inserted = insert(command);
-		TreePath parentPath = inserted.getParentPath();
-		Object child = inserted.getLastPathComponent();
-		fireNodesInserted(new TreeModelEvent(this, parentPath, new int[] { getIndexOfChild(parentPath.getLastPathComponent(), child) },
-				new Object[] { child }));
-	}
-
-	/**
-	 * Takes the command out, and the nodes it leaves empty.
+		insert(command, true);
+	}
+
+	/**
+	 * Takes the command out, and the nodes it leaves empty; a block node whose first command it was
+	 * moves to the place of its new time.
 	 */
 	void remove(HistoryCommand command) {
 		Node parent = parents.remove(command);
@@ -271,6 +317,31 @@
 			return;
 		}
 		fireNodesRemoved(new TreeModelEvent(this, getPath(from), new int[] { index }, new Object[] { removed }));
+		if (removed == command && index == 0 && from instanceof BlockNode) {
+			reposition((BlockNode) from, true);
+		}
+	}
+
+	/**
+	 * Moves a block node whose first command changed to the place its new time gives in its day;
+	 * if it stays where it is, tells the listeners that its label changed.
+	 */
+	private void reposition(BlockNode blockNode, boolean notify) {
+		Day day = blockNode.day;
+		int oldIndex = day.children.indexOf(blockNode);
+		day.children.remove(oldIndex);
+		int newIndex = indexFor(day, timeOf(blockNode));
+		day.children.add(newIndex, blockNode);
+		if (!notify) {
+			return;
+		}
+		TreePath dayPath = getPath(day);
+		if (newIndex == oldIndex) {
+			fireNodesChanged(new TreeModelEvent(this, dayPath, new int[] { newIndex }, new Object[] { blockNode }));
+		} else {
+			fireNodesRemoved(new TreeModelEvent(this, dayPath, new int[] { oldIndex }, new Object[] { blockNode }));
+			fireNodesInserted(new TreeModelEvent(this, dayPath, new int[] { newIndex }, new Object[] { blockNode }));
+		}
 	}
 
 	private TreePath getPath(Node node) {
@@ -330,6 +401,12 @@
 		}
 	}
 
+	private void fireNodesChanged(TreeModelEvent e) {
+		for (TreeModelListener l : new ArrayList<TreeModelListener>(treeModelListeners)) {
+			l.treeNodesChanged(e);
+		}
+	}
+
 	public Object getRoot() {
 		return root;
 	}
